Tapping the voice sample again while a sample is still playing cuts the new sample short. The cut-off scheduled by the earlier tap still fires and stops the fresh utterance. Each tap should get its own full listening window, so repeated taps replay the sample properly.

On the sample path, onClick stops the engine and sets the pitch to 2.0. It then speaks "this is sample voice" with QUEUE_FLUSH and posts a runnable to a fresh main-looper Handler. After 1600 ms that runnable stops the engine if it is still speaking. Every tap creates its own Handler and runnable, and nothing ever cancels an earlier one. Each runnable only asks whether the engine is speaking, not whether the speech is the utterance it was meant for. So a leftover runnable from an earlier tap stops whatever happens to be playing when it fires.

Take taps at t=0 and t=1000 ms. Today the first runnable fires at 1600 and finds the second sample speaking, so it stops it only 600 ms in. The second runnable fires at 2600 and finds nothing to stop. With the change, the second tap drops the first cut-off before it schedules its own. The second sample then plays until t=2600, the full 1600 ms. A single tap behaves exactly as before.

The code suggests a couple of other fixes. I could check the utterance id in the runnable, but speak reuses view.fileNamePrefix as the id on every tap, so that cannot tell the taps apart. I could keep the Handler in an instance field, but each button probably gets its own listener instance, and the one for action 0 would not share it. So I keep one shared main-looper Handler and one static reference to the pending cut-off. Before posting, I remove the pending cut-off from that Handler. When the cut-off runs, it clears the reference itself. All of this happens on the main thread, because the clicks and the posted runnable both run there, so the static field needs no locking.

Edge cases: when no cut-off is pending, the reference is null, so I guard removeCallbacks. The stop-and-leave path stays as it is. A cut-off firing after stop() finds the engine not speaking and does nothing. A test should post two sample taps less than 1600 ms apart and check that only one cut-off stop happens, 1600 ms after the second tap.

@@ -28,6 +28,11 @@
      */
     public final int action;
     public final AudioookActivity activity;
+    /**
+     * Shared by every listener so a newer sample tap can cancel the cut-off left by an earlier one.
+     */
+    private static final Handler SAMPLE_CUTOFF_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingSampleCutoff;
 
     public AudioBookClickListener(AudioookActivity activity, int action) {
         this.action = action;
@@ -97,12 +102,20 @@
                                 // listener on this engine sees the sample under that id.
                                 textToSpeech2.speak("this is sample voice", 0, null, view.fileNamePrefix);
                                 // Runs on the main looper 1600 ms after the sample starts
-                                // speaking and cuts it off if it is still playing.
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                // speaking and cuts it off if it is still playing. A cut-off
+                                // left by an earlier tap is dropped first so it cannot stop
+                                // this newer sample before its own 1600 ms are up.
+                                if (pendingSampleCutoff != null) {
+                                    SAMPLE_CUTOFF_HANDLER.removeCallbacks(pendingSampleCutoff);
+                                }
+                                Runnable cutoff = () -> {
+                                    pendingSampleCutoff = null;
                                     if (textToSpeech2.isSpeaking()) {
                                         textToSpeech2.stop();
                                     }
-                                }, 1600);
+                                };
+                                pendingSampleCutoff = cutoff;
+                                SAMPLE_CUTOFF_HANDLER.postDelayed(cutoff, 1600);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
                                 throw null;
